The WebView pool has no way to hand memory back. Idle WebViews stay alive for the whole process, even when the system signals memory pressure or the app goes to the background. Lowering the pool size also leaves any surplus idle views in place. The `lastReleaseTime` field exists but nothing ever sets it.

The pool should:
- be able to drop all or some of its idle views on request,
- react sensibly to the system's trim-memory levels,
- shrink the idle list at once when the size is lowered,
- record when idle views were last released.

Borrowed views must keep working exactly as they do now.

The pool keeps two static lists, `idleViews` and `activeViews`, guarded by the `lock` byte array, plus a static `poolSize` that defaults to 2. Idle views only ever leave the idle list in one way: `obtain` hands one out. The recycle methods also compare `idleViews.size()` against `poolSize` and destroy a returned view once idle is full.

Nothing destroys a view that is already sitting idle. Once preloaded or recycled, an idle WebView lives until the process dies. A WebView carries its own renderer state and caches, so it is one of the heavier objects an Android app can hold. Keeping them around after the system asks the app to trim memory is wasteful, and doing so in the background makes the process a likelier kill target.

The `setPoolSize` javadoc says plainly that it does not trim views already idle. Lowering the size therefore only takes effect lazily, and only on the recycle path. Take a pool at the default size of 2 with both views idle. After `setPoolSize(1)` it still holds two idle views, and keeps holding them until something obtains one.

There is also `lastReleaseTime`, a static long initialised to 0 that no code in the class reads or writes. It reads as a half-started attempt at exactly this kind of release bookkeeping, so I want to give it a real meaning rather than leave it dead.

I want one core operation: under the lock, remove idle views beyond a given count from the idle list. Then, outside the lock, destroy them. Everything else builds on it:
- releasing every idle view is trimming to zero;
- a memory-pressure callback picks a count based on the trim level;
- `setPoolSize` trims to the new size straight after assigning it.

I split the removal from the destroy. The list work needs the lock, but `WebView.destroy` does not. I would rather not hold the pool lock across a call into the WebView machinery, even though the recycle methods currently destroy inside the lock.

The alternative the code itself suggests is to reuse the recycle path: move idle views into a temporary list and run them through `recycleDetachedWebView`. That is wrong here. It decrements `activeCount`, which these views no longer count toward. It removes from `activeViews`, which they are not in. It would also put them straight back into idle while idle is below `poolSize`. Idle views were already blanked when they were recycled, or are freshly configured from `preload`, and they have no parent. Calling `destroy` on them is enough.

On which views to drop: `obtain` hands out `idleViews.get(0)` first, the oldest. The helper therefore removes from the end of the list, so the views that remain are the same ones `obtain` would have used next. This keeps `obtain`'s order unchanged for whatever survives a trim.

For the trim levels I follow the `ComponentCallbacks2` constants, which are ordered by severity:
- At `TRIM_MEMORY_RUNNING_LOW` or above, all idle views are released. This range includes `TRIM_MEMORY_UI_HIDDEN` and the background levels, since those constants are larger.
- At `TRIM_MEMORY_RUNNING_MODERATE` and up to just below `RUNNING_LOW`, one idle view is kept, so the next screen still opens without building a WebView from scratch.
- Below `TRIM_MEMORY_RUNNING_MODERATE`, the pool is left alone.

This needs an import of `android.content.ComponentCallbacks2`. The method takes a plain int level, so the application can forward its own `onTrimMemory` to it. Registering that callback lives outside this class and still has to be wired up by the app.

`lastReleaseTime` gets set whenever a trim actually takes at least one view. I use `SystemClock.elapsedRealtime()` so the value is monotonic and unaffected by wall-clock changes, which means importing `android.os.SystemClock`. A trim that finds nothing to remove leaves the timestamp alone, so the value means "last time memory was actually given back". The field is written inside the lock, so the new accessor also reads it inside the lock instead of changing the field's declaration. It keeps 0 as the "never released" value, which matches the existing initialiser.

Edge cases:
- A negative count, passed to the public `trimIdleViews` or to `setPoolSize`, is clamped to 0 by `Math.max`. The `while` loop over `idleViews.size() > limit` therefore simply empties the list instead of misbehaving.
- A trim on an empty idle list takes nothing, destroys nothing, returns 0 and leaves the timestamp alone.
- Borrowed views in `activeViews` are never touched. `activeCount` is unchanged too, because only idle views move.
- After a full release, the next `obtain` falls into the existing branch that builds and configures a fresh `NoScrollWebView`. Later recycles refill idle up to `poolSize` as before. So release is safe at any time, and the only cost is one cold WebView later.

Two examples, with the pool at size 2 and both views idle.

Under the present lines, a call to `setPoolSize(1)` leaves idle at two. Under the new lines, the newest idle view is removed and destroyed, one view remains, and `lastReleaseTime` is stamped.

A forwarded `TRIM_MEMORY_RUNNING_LOW` today has nowhere to go. With the change it empties idle entirely, and `releaseIdleViews` would return 2 for the same state.

Callers are unaffected. The web activity and the helper obtain views, configure them with `configureFrameWebView` and recycle them through `recycleWebView`, and all three keep their signatures and behaviour. The one observable difference for existing code is that `setPoolSize` now destroys surplus idle views immediately. That is the point, and its javadoc must say so instead of the current "does not trim" sentence.

The class header comment lists which methods change the lists under the lock. It needs to mention the new release paths and that lowering the size trims idle. The `lastReleaseTime` field gets a comment describing what it now records.

A test should pin down several things:
- After preloading two views, `setPoolSize(1)` leaves one idle view, namely the first one preloaded.
- `releaseIdleViews` returns the number of views it destroyed and leaves a borrowed view obtainable and recyclable.
- `onTrimMemory` with a level below `TRIM_MEMORY_RUNNING_MODERATE` destroys nothing.
- `getLastReleaseTime` stays 0 until a trim actually removes something.

@@ -3,14 +3,18 @@
  * building one each time. preload fills the idle list. obtain moves a view from idle to active, or
  * builds one if idle is empty. The two recycle methods blank a view and return it to idle while
  * idle holds fewer than poolSize, and destroy it otherwise. destroyWebView always destroys the
- * view. The lists and poolSize are static, and obtain, the recycle methods, destroyWebView and
- * setPoolSize change them under one lock.
+ * view. releaseIdleViews, trimIdleViews and onTrimMemory destroy idle views to give memory back,
+ * and lowering the size with setPoolSize trims idle to the new limit. The lists and poolSize are
+ * static, and obtain, the recycle methods, destroyWebView, the trim methods and setPoolSize change
+ * them under one lock.
  */
 package com.valritro.www.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,10 @@
     //WebView 池大小
     private static int poolSize = 2;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last trim that destroyed at least one idle view, or 0
+     * if idle views have never been released.
+     */
     private static long lastReleaseTime = 0;
 
     /**
@@ -256,12 +264,88 @@
     }
 
     /**
-     * Changes the limit for every user of the pool; it affects later preloads and recycles but
-     * does not trim views that are already idle.
+     * Changes the limit for every user of the pool; it affects later preloads and recycles, and
+     * idle views beyond the new limit are destroyed straight away.
      */
     public void setPoolSize(int poolSize) {
+        List<WebView> excess;
         synchronized (lock) {
             WebViewPool.poolSize = poolSize;
-        }
+            excess = takeIdleViewsBeyond(poolSize);
+        }
+        destroyIdleViews(excess);
+    }
+
+    /**
+     * Destroys every idle view so the memory they hold is given back. Borrowed views are not
+     * touched, and later recycles refill idle up to poolSize again.
+     * @return the number of idle views destroyed
+     */
+    public int releaseIdleViews() {
+        return trimIdleViews(0);
+    }
+
+    /**
+     * Destroys idle views until at most keep of them remain; the oldest ones, which obtain hands
+     * out first, are the ones kept.
+     * @param keep number of idle views to keep; values below 0 count as 0
+     * @return the number of idle views destroyed
+     */
+    public int trimIdleViews(int keep) {
+        List<WebView> excess;
+        synchronized (lock) {
+            excess = takeIdleViewsBeyond(keep);
+        }
+        return destroyIdleViews(excess);
+    }
+
+    /**
+     * Takes a level from ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_RUNNING_LOW upwards,
+     * which includes the UI-hidden and background levels, every idle view is released; from
+     * TRIM_MEMORY_RUNNING_MODERATE one idle view is kept; lower levels leave the pool alone.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdleViews();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimIdleViews(1);
+        }
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime() of the last trim that destroyed an idle view, or 0 if
+     * none has
+     */
+    public long getLastReleaseTime() {
+        synchronized (lock) {
+            return lastReleaseTime;
+        }
+    }
+
+    /**
+     * Removes idle views beyond keep from the idle list, newest first, and stamps lastReleaseTime
+     * when any are taken; must be called while holding lock.
+     */
+    private static List<WebView> takeIdleViewsBeyond(int keep) {
+        List<WebView> excess = new ArrayList<>();
+        int limit = Math.max(keep, 0);
+        while (idleViews.size() > limit) {
+            excess.add(idleViews.remove(idleViews.size() - 1));
+        }
+        if (!excess.isEmpty()) {
+            lastReleaseTime = SystemClock.elapsedRealtime();
+        }
+        return excess;
+    }
+
+    /**
+     * Destroys views already taken out of the idle list; they were blanked when recycled or never
+     * loaded anything, and have no parent, so destroy is all they need.
+     */
+    private static int destroyIdleViews(List<WebView> views) {
+        for (WebView view : views) {
+            view.destroy();
+        }
+        return views.size();
     }
 }
